The update prompt's button handler treats action type 0 as "update" and every other value as "not now". A button wired with a wrong or new number, such as a third button or a typo, is accepted without complaint. When clicked, it reports the decline event to the listener and, for a non-mandatory update, closes the dialog, so analytics and behaviour are quietly wrong. Only the two real action types should be accepted, and any other value should fail loudly as soon as the handler is created. The two existing buttons should behave exactly as they do now.

Today the handler stores an int action type and switches on it at click time. `case 0` builds one event name, tells the owner's listener if there is one, and calls `owner.handleUpdateAction(activity, owner.updateInfo)`. Everything else lands in `default`. That branch builds a second event name, notifies the listener, and calls `owner.dismissDialog(activity)` unless `owner.isMandatory()` is true. The header comment states this openly: any type other than 0 gets the second behaviour.

The weakness is that the type space is open but the behaviour space has only two entries. The class is public, its fields are public, and it takes a plain int. Nothing stops a future caller from passing 2 for a neutral button, or from swapping the numbers. The result would not be an error. It would be a decline event sent to the listener with the current updateInfo, and a dismissed dialog for a non-mandatory update. A mistake of that kind only shows up as odd numbers in whatever the listener records, or as a button that closes the prompt when it should do something else. It is a logic bug in how the type is interpreted: the fallback maps "I don't know this action" onto a specific, meaningful action.

The program builds these handlers in exactly two places, the positive button with type 0 and the negative button with type 1. So the closed set {0, 1} is already the de facto contract. Making it explicit breaks nothing that works today.

I have two ways to close it. One is to leave the constructor alone and make the switch handle 1 explicitly, with a `default` that does nothing or throws. Doing nothing swaps one silent wrong behaviour for another silent one: a button that does nothing. Throwing at click time puts the failure in the middle of a user interaction, possibly long after the buggy wiring. The better place is the constructor. That is where the wrong value enters, and it runs when the dialog is built, so a bad type surfaces as soon as the prompt is assembled, in development, rather than when someone presses the odd button. The field is final, so once the constructor has validated it, the value seen in `onClick` is guaranteed to be one of the two.

To keep the two legal values from being magic numbers in two places, I give them names as public static int constants on this class: one for the update button (0) and one for the decline button (1). Existing callers that pass the literals 0 and 1 keep compiling and get identical behaviour, since the values are unchanged. New callers can use the names. The switch labels change from `case 0` and `default` to the two named cases. The decline branch therefore only runs for type 1, matching what the validation guarantees. I don't add a `default` to the switch. It could not be reached given the final, validated field, and an unreachable throw would only suggest there is a third state.

The constructor check throws `IllegalArgumentException` with a message that includes the offending value. That is the standard exception for a bad argument and needs no import. The check comes before the field assignments, so a half-initialised object never exists. It uses `!=` against both constants, so negatives and large values are rejected too, not just 2.

Some examples. `new DialogButtonListener(owner, activity, 1)` behaves the same before and after. On click it decodes the second byte table, notifies the listener if one is set, and dismisses via `owner.dismissDialog(activity)` when the update is not mandatory. `new DialogButtonListener(owner, activity, 2)` today builds a handler that, on click, sends the decline event with `owner.updateInfo` and, for a non-mandatory update, closes the dialog. With the new check the same call throws `IllegalArgumentException` with "Unknown action type: 2" before any listener exists. `-1` gives the same result with its own number in the message.

The header comment currently documents the "any other type" fallback, so it becomes false and has to be rewritten. It should name the two accepted types, say that the second one declines and dismisses unless mandatory, and say that anything else is refused at construction. The remark about event names being built at click time and passed with the activity and updateInfo stays true, so I keep it. The in-body comments about the decode loops, the optional listener and the mandatory case are untouched and remain accurate. I don't touch the byte tables, the masks, the loop bounds or the charset. The events reported for the two real buttons must stay exactly what they are.

Nothing else changes. The `owner.getClass()` null check, the order of notify-then-act in both branches, and the fact that the update branch never dismisses all stay as they are. That last point is probably handled by `handleUpdateAction` or by the dialog itself, and I am not trying to change it here.

A test should construct the handler with 0 and 1 and confirm it succeeds, and that the named constants equal those values. It should construct with 2 and with -1 and expect `IllegalArgumentException`. With a stub owner, clicking a type 1 handler should call the listener once and call `dismissDialog` only when `isMandatory()` returns false. Clicking a type 0 handler should call the listener and then `handleUpdateAction`, as before.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on an update prompt dialog for one action type: type 0 reports an event to the
- * owner's listener and then starts the update, and any other type reports a different event and
- * dismisses the dialog unless the update is mandatory. Each event name is built at click time from
- * a byte array, and the activity and the owner's updateInfo are passed along with it.
+ * Handles a click on an update prompt dialog for one action type: ACTION_UPDATE (0) reports an
+ * event to the owner's listener and then starts the update, and ACTION_DECLINE (1) reports a
+ * different event and dismisses the dialog unless the update is mandatory. Any other action type
+ * is rejected when the listener is built, so a misnumbered button cannot silently act as a
+ * decline. Each event name is built at click time from a byte array, and the activity and the
+ * owner's updateInfo are passed along with it.
  */
 package com;
 
@@ -13,11 +15,21 @@
 import java.nio.charset.StandardCharsets;
 
 public final class DialogButtonListener implements android.content.DialogInterface.OnClickListener {
+    /** Action type of the button that accepts and starts the update. */
+    public static final int ACTION_UPDATE = 0;
+    /** Action type of the button that declines the update for now. */
+    public static final int ACTION_DECLINE = 1;
+
     public final int actionType;
     public final UpdatePromptManager owner;
     public final Activity activity;
 
     public DialogButtonListener(final UpdatePromptManager owner, final Activity activity, final int actionType) {
+        // Only the two known buttons are meaningful; anything else would otherwise be treated as a
+        // decline at click time, so refuse it here where the wrong value comes in.
+        if (actionType != ACTION_UPDATE && actionType != ACTION_DECLINE) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = owner;
         this.activity = activity;
@@ -31,7 +43,7 @@
         // Calling getClass on owner throws NullPointerException early if owner is null.
         owner.getClass();
         switch (actionType) {
-            case 0: {
+            case ACTION_UPDATE: {
                 // XOR-decodes an obfuscated string, the event name told to the listener.
                 byte[] data = {-83, 119, 123, 11, -81, 89, 99, -17, -83, 115, 107, 5, -75, 28, 32, -31, -79, 100, 116,
                         75};
@@ -58,7 +70,7 @@
                 owner.handleUpdateAction(activity, owner.updateInfo);
                 break;
             }
-            default: {
+            case ACTION_DECLINE: {
                 // XOR-decodes an obfuscated string, the event name told to the listener.
                 byte[] data = {1, -18, 78, 83, 40, 61, 104, -84, 22, -10, 78, 78, 109, 126, 102, -80, 1, -23, 0};
                 byte[] mask = {98, -126, 33, 32, 77, 29, 10, -39};
